The constructor that lets its caller choose the slot accepts any integer, although its arguments fit only slots 2 and 6. A wrong value goes unnoticed until invoke runs. There, every number without a case of its own is treated as the video stats overlay and fails on an unrelated cast, or draws the wrong thing.

A slot that does not fit these arguments should be refused with an IllegalArgumentException at construction, with a message that shows the values passed. invoke should never take an unknown slot for the overlay. Slots 2, 6 and 7 must work as they do now.

This class decides what to draw from a single integer. The constructor taking two ints, a Function0, a Modifier, a String and a boolean is the only one that receives that integer from its caller, and it stores i2 in slot with no check. Its own comment says the argument shape matches only the casts made in slots 2 and 6, so the rule is known, but nothing enforces it.

The second half of the problem sits at the end of invoke. The video stats overlay is meant to be slot 7, yet it is reached through the default branch. That makes it the answer for 7 and equally for 8, 384 or -1. A default branch that does real work for one value cannot tell that value from a mistake, so an unknown slot is quietly interpreted as a request for the overlay.

Together these turn a simple caller mistake into a confusing failure. The object is built without complaint, and the trouble starts when invoke is called, probably during a later recomposition and far from the code that picked the number. The stack trace then points at VideoStatsOverlay and an ExoPlayer cast, neither of which has anything to do with a tab item labelled by a string.

The mistake is easy to make because the first two parameters are both plain ints: i holds the changed flags and i2 holds the slot. Swapping them compiles. Suppose a caller wants slot 2 with flags 384 but passes 2 first and 384 second. Today slot becomes 384, invoke falls to the default branch, and the cast of subject to ExoPlayer throws a ClassCastException if subject is a real string such as "Live".

With the check in place, the same call never yields an object. The constructor throws an IllegalArgumentException saying that slot 384 selects no composable, that these arguments fit only slots 2 and 6, and that the changed flags are 2. Seeing 384 as the slot next to 2 as the flags makes the swap plain at once, which is why I put both numbers in the message and not the slot alone.

A second input shows that a known slot can be just as wrong. Passing 7 with flags 48 and the string "Live" ends in the same ExoPlayer cast today. Under the new code the constructor refuses it and says that slot 7 selects VideoStatsOverlay. A check that only asked whether the number lies between 0 and 7 would let this through, so the test has to be about the argument shape and not about the range.

There is also a quieter case. If the string is null, the cast to ExoPlayer succeeds, because a null reference can be cast to anything. Then VideoStatsOverlay is called with a null player instead of the tab the caller wanted. Whatever happens next depends on that composable, but the wrong one has already been chosen. Checking the slot at construction covers this case too, since it does not depend on a cast failing.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That still reports the error at the wrong moment, it misses the null string, and it could swallow a genuine cast failure thrown from inside the composable being called. Checking the slot where it enters is simpler and leaves the working branches free of extra handling.

Another option is to drop the slot parameter and give each tab its own constructor. The two would have the same parameter types, so Java would not allow both without an artificial difference in order. It would also break whoever calls the present signature. Keeping the signature and refusing values that can never work is the compatible choice, and a caller that passes 2 or 6 gets the same fields as before.

For the check I want a small static helper that returns the slot when it is 2 or 6 and otherwise throws. For the six remaining known slots it names the composable the number belongs to, so that a reader does not have to look it up in invoke. This repeats a few names, and someone who adds a slot has to remember it here, but forgetting costs only a less precise message, because the new slot is still refused.

In invoke the overlay gets an explicit case 7 with its call unchanged: extra3 first, then the player, the callback and the Modifier. The default branch is left with one job, throwing an IllegalStateException that carries the slot. I do not expect it to be reached once the constructor checks its input, since the slot is then either a fixed number or one of the two accepted ones. It guards against a future constructor that gets a slot without a matching case.

One change in timing deserves attention. An object built with a bad slot and never invoked causes no trouble today, and it will now throw as soon as it is built. I accept that, because such an object has no useful behaviour to preserve. It still has to be checked that every caller of this constructor passes 2 or 6; I assume so, as other values have no sensible result.

The check has a limit that I do not want to hide. If the flags themselves happen to be 2 or 6, a swap can still look valid: flags 6 with slot 2, passed the wrong way round, give slot 6 with flags 2, and the other tab is drawn. Two bare ints cannot be told apart in that situation, and guessing would risk refusing good calls. Several comments also need mending, because they describe slot 7 as living in the default branch or say that every branch returns Unit.

Tests should pin down both sides of the boundary. Slots 2 and 6 construct and keep their value in slot, while 0, 1, 3, 4, 5, 7, 8, 384 and -1 each throw an IllegalArgumentException whose message contains the slot and the flags. One of the refused cases should use a null string, since that is the input a cast would miss. An object from the ExoPlayer constructor should still reach VideoStatsOverlay and return Unit, which shows that the explicit case took over from the default branch.

@@ -3,8 +3,10 @@
  * constructor fixes slot and stores its arguments in the shared, loosely typed fields. invoke
  * switches on slot, casts those fields back to the parameter types of the target composable and
  * calls it with the composer. Because the fields are untyped, the constructor a caller picks must
- * match the casts of the branch its slot selects. Every branch returns Unit and does nothing with
- * the integer argument beyond unboxing it.
+ * match the casts of the branch its slot selects. The one constructor that lets its caller choose
+ * the slot refuses a slot whose casts do not fit its arguments. Every branch that serves a slot
+ * returns Unit and does nothing with the integer argument beyond unboxing it. A slot that no
+ * branch serves makes invoke throw.
  */
 package app.core;
 
@@ -44,7 +46,8 @@
     public final boolean extra3;
     /**
      * Selects the branch in invoke. Each constructor sets it to a constant, apart from the one
-     * that takes it as a parameter.
+     * that takes it as a parameter and accepts only 2 and 6. A new slot needs a case of its own
+     * in invoke, because the default branch there serves none.
      */
     public final int slot;
 
@@ -63,7 +66,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Slot 7 has no case of its own and is served by the default branch.
+        // Every slot has a case of its own. The default branch only reports a slot that no case
+        // serves, so that it is not mistaken for one of the composables.
         switch (this.slot) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -102,11 +106,13 @@
                 ((Number) obj2).getClass();
                 RecentlyWatchedUi.VerticalTabItem((String) this.subject, this.extra3, (Function0) this.callback, (Modifier) this.extra, composer7, RecomposeScopeImplKt.updateChangedFlags(this.extra2 | 1), 0);
                 return Unit.INSTANCE;
+            case 7:
+                Composer composer8 = (Composer) obj;
+                ((Number) obj2).getClass();
+                VideoPlayerKt.VideoStatsOverlay(this.extra3, (ExoPlayer) this.subject, (Function0) this.callback, (Modifier) this.extra, composer8, RecomposeScopeImplKt.updateChangedFlags(this.extra2 | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).getClass();
-                VideoPlayerKt.VideoStatsOverlay(this.extra3, (ExoPlayer) this.subject, (Function0) this.callback, (Modifier) this.extra, composer8, RecomposeScopeImplKt.updateChangedFlags(this.extra2 | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot " + this.slot);
         }
     }
 
@@ -120,11 +126,54 @@
     }
 
     /**
-     * Here the caller supplies the slot. The argument shape of a string, a boolean, a Function0
-     * and a Modifier matches only the casts made in slots 2 and 6.
+     * Returns the slot unchanged if its branch in invoke takes a string, a boolean, a Function0
+     * and a Modifier, and throws otherwise. Without this check a wrong slot would show up only
+     * when invoke casts the fields, or not at all if the string is null. The message carries the
+     * changed flags too, because the constructor takes both values as neighbouring ints and they
+     * are easily swapped.
+     */
+    private static int requireTabSlot(int slot, int changedFlags) {
+        String target;
+        switch (slot) {
+            case 2:
+            case 6:
+                return slot;
+            case 0:
+                target = "downloadsScreen";
+                break;
+            case 1:
+                target = "scheduledRecordingCard";
+                break;
+            case 3:
+                target = "m3uPlaylistForm";
+                break;
+            case 4:
+                target = "SeriesEpisodesOverlay";
+                break;
+            case 5:
+                target = "TvBrowserSection";
+                break;
+            case 7:
+                target = "VideoStatsOverlay";
+                break;
+            default:
+                target = "no composable";
+                break;
+        }
+        throw new IllegalArgumentException("Slot " + slot + " selects " + target
+                + ", but a string, a boolean, a Function0 and a Modifier fit only slots 2 and 6"
+                + " (changed flags: " + changedFlags + ")");
+    }
+
+    /**
+     * Here the caller supplies the slot as i2, after the changed flags in i. The argument shape of
+     * a string, a boolean, a Function0 and a Modifier matches only the casts made in slots 2 and
+     * 6, so any other slot is refused.
+     *
+     * @throws IllegalArgumentException if i2 is neither 2 nor 6
      */
     public ComposableContentLambda2(int i, int i2, Function0 function0, Modifier chainable, String str, boolean z) {
-        this.slot = i2;
+        this.slot = requireTabSlot(i2, i);
         this.subject = str;
         this.extra3 = z;
         this.callback = function0;
@@ -164,8 +213,7 @@
     }
 
     /**
-     * Slot 7 is handled by the default branch of invoke, which passes extra3 first and the player
-     * second.
+     * Slot 7 has its own case in invoke, which passes extra3 first and the player second.
      */
     public ComposableContentLambda2(boolean z, ExoPlayer exoPlayer, Function0 function0, Modifier chainable, int i) {
         this.slot = 7;
